The content sync tests can pass while the content they guard is gone. The inbox entities are only counted after the vault sync, which can refill anything the translations sync wiped. Nothing is read after a restore. The header-image check in the repeated new-language syncs also succeeds when there are no inbox entities at all. Each restore and sync step should be judged on what both spaces hold right after it, including after the new-language syncs and after switching to Dutch. A failure should say which step lost the content. No existing check may become weaker.

The first test promises in its name that each space's sync keeps the other's content. It runs `syncTranslationContent` and `syncVaultContent` back to back inside one `onMain`, and only then reads anything. The comment above the final assertion says that more than one inbox entity shows the models' content survived the translations sync. That conclusion does not follow, because `syncVaultContent` has run in between, and bringing the models' content in is presumably its job.

Take three restored inbox entities as an example. Suppose the translations sync wrongly clears the models' tables, so the count drops to 0, and the vault sync then brings the three back. The present assertion evaluates `3 > 1` and passes, although the failure it describes has just happened. If the count is read between the two syncs and compared with the restored count, the same run compares 3 with 0 and fails at the translations sync.

The restore has a similar hole. Each of the 100 passes calls `sync.restorePreSeed().getOrThrow()`, which fails only if the restore reports an error. A restore that reports success but leaves one space empty goes unnoticed in every pass, and the syncs after the last pass can fill that space before the first read. The loop is there to catch trouble when both spaces open one database file together, so it should look at the content in every pass.

The second test has a vacuous check. After each of its eight new-language syncs it asserts that `all { it.headerImage != null }` holds for the fetched inbox entities. In Kotlin, `all` on an empty collection returns true. If a sync removes every inbox entity, the assertion therefore passes, although losing the entities is worse than losing their links. Those passes also never read a text, even though both spaces take part in that sync.

For the first test I split the combined `onMain` into two calls, one per sync, and read both spaces after each. The order stays translations first and vault second. After the translations sync the inbox count has to equal the count restored in the last pass, since nothing has synced the models yet. After the vault sync the text has to be "Welcome" still, and the inbox has to hold more than one entity, as it does today.

Swapping the two syncs would be a smaller change, but it only moves the blind spot. With the vault sync first, the inbox count would be a fair check of the translations sync, while the text would be read after the translations sync that can refill it. Reading between the steps covers both directions with the same two syncs.

For the restore I assert less than for the syncs. The restored content may well be older than what the service delivers, so I do not expect exactly "Welcome" there. `getValue` returns the key itself when the content has no such text, so after a restore I only require that `login.title` does not come back as `login.title`. For the models I require at least one inbox entity and remember the count. That the restored content includes inbox entities and this text is my reading of a launch that restores both spaces, and the first run has to confirm it.

Reading a text needs care, because `LocalizationDataRepository` gets its texts through `syncSettings`. If I called only `getValue` after a later sync, I could probably be handed a text loaded before that sync. The shared text check therefore always calls `syncSettings` first and then looks up the key. In the restore loop a new `LocalizationDataRepository` is built over the new translations space in every pass. One point remains to be checked: whether `StorageRepository` carries texts from one pass to the next, because that could mask an empty translations space in a later pass, though not in the first.

In the second test I record the inbox count before the new-language syncs and require it to be greater than one. Every pass then has to return the same number of entities, all with a header image. With three entities recorded and an empty result afterwards, the present line gives true and the test goes on, while the new check compares 3 with 0 and fails. Equality also catches a sync that drops one entity of three, which a plain non-empty check would miss. It relies on the served content staying the same during the test, and the fixed expectations such as "Welcome" already rely on that.

Each of those passes also reads the text again and expects "Welcome", because the locale is still the initial one at that point. After the switch to "nl" the expected text is "Welkom", as before. There I also check the models, since both spaces share the `LocaleHolder` and nothing reads the models in the second language today. I expect the same count and the same links in "nl", because that language is among those just synced. If that check fails, the new language has reached the texts but not the models, which is a real fault.

The same reads now occur in several places, so I put them into three private helpers inside the test class. `inboxEntities` fetches the entities, `assertInbox` checks their count and links, and `assertText` reloads the texts and checks `login.title`. The two assertion helpers take the name of the step and put it in the failure message, since a bare `assertTrue` failure in one of several similar checks would not say which step lost the content. The restore checks name the pass number for the same reason. The helpers are `suspend` because the calls they wrap are made from coroutine code today.

I leave `onMain` as it is. The syncs still run through it, so their results keep arriving through the main looper, and two consecutive calls behave like two short runs of the same loop. The restore in the loop stays outside it, as now, and so do the reads, which already run directly on the test thread.

The comments have to follow. The claim about the translations sync moves to the check that proves it, and the file header now says that both spaces are read after each step. Nothing outside the tests is affected. Every existing expectation survives: "Welcome", "Welkom", more than one inbox entity, and a header image on each. What the tests pin down in addition is that no single step may empty a space, whatever a later step would bring back.

@@ -3,9 +3,10 @@
  * and checks that restore and sync leave both spaces, translations and models, filled. onMain runs
  * a sync on the IO dispatcher while the test thread keeps running the main looper in 50 ms steps,
  * since the sync's result comes back through that looper. The first test repeats a fresh-install
- * launch many times, so both spaces open their shared database together. The second checks text
- * lookup, the fallback for missing keys, switching locale, and that repeated new-language syncs
- * keep the models' links.
+ * launch many times, so both spaces open their shared database together, and reads both spaces
+ * after each restore and after each sync, before a later step can refill what an earlier one lost.
+ * The second checks text lookup, the fallback for missing keys, switching locale, and that repeated
+ * new-language syncs keep the texts, the models' entities and their links.
  */
 package app.content.sync
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,25 @@
         work.await()
     }
 
+    // The inbox entities the models space holds at this moment.
+    private suspend fun inboxEntities(models: VaultService) =
+        models.fetchAll(InboxContentEntity::class.java).getOrThrow()
+
+    // The count is checked along with the links, since a check over all entities also passes when
+    // there are none.
+    private suspend fun assertInbox(step: String, count: Int, models: VaultService) {
+        val entities = inboxEntities(models)
+        assertEquals("inbox entities after $step", count, entities.size)
+        assertTrue("an inbox entity lost its header image after $step", entities.all { it.headerImage != null })
+    }
+
+    // The texts are synced from the translations space before the lookup, so a text loaded before
+    // the step does not hide that the space has lost it.
+    private suspend fun assertText(step: String, expected: String, texts: LocalizationDataRepository) {
+        texts.syncSettings().getOrThrow()
+        assertEquals("login.title after $step", expected, texts.getValue("login.title").getOrThrow())
+    }
+
     @Test
     fun `a fresh install's launch restores both spaces at once and each space's sync keeps the other's content`() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -61,8 +82,10 @@
         lateinit var translations: VaultService
         lateinit var models: VaultService
         lateinit var sync: SyncContentRepository
+        lateinit var texts: LocalizationDataRepository
+        var restoredInbox = 0
         // Both spaces share one database file; their first opens at once, on many fresh installs.
-        repeat(100) {
+        repeat(100) { pass ->
             // A new translations vault is created and released before its database file is
             // deleted, so each pass starts from an empty file.
             VaultFactory().createTranslationsVault(context, languages).releaseAll()
@@ -74,15 +97,25 @@
             sync = SyncContentRepository(models, translations)
             // getOrThrow fails the test at the first pass whose restore fails.
             sync.restorePreSeed().getOrThrow()
+            // Both spaces are read before any sync could fill them. The restored text may be older
+            // than the service's, so it only has to be something other than the key.
+            texts = LocalizationDataRepository(TranslationRepository(translations), StorageRepository(context))
+            texts.syncSettings().getOrThrow()
+            assertNotEquals("login.title after restore $pass", "login.title", texts.getValue("login.title").getOrThrow())
+            restoredInbox = inboxEntities(models).size
+            assertTrue("no inbox entities after restore $pass", restoredInbox > 0)
         }
-        // Translations are synced before vault content, both inside one onMain so the looper is
-        // driven throughout.
-        onMain { sync.syncTranslationContent().getOrThrow(); sync.syncVaultContent().getOrThrow() }
-        val texts = LocalizationDataRepository(TranslationRepository(translations), StorageRepository(context))
-        texts.syncSettings().getOrThrow()
-        assertEquals("Welcome", texts.getValue("login.title").getOrThrow())
-        // More than one inbox entity shows the models' content survived the translations sync.
-        assertTrue(models.fetchAll(InboxContentEntity::class.java).getOrThrow().size > 1)
+        // Translations are synced before vault content, each in its own onMain, so both spaces can
+        // be read in between.
+        onMain { sync.syncTranslationContent().getOrThrow() }
+        assertText("the translations sync", "Welcome", texts)
+        // The models have not synced yet, so an unchanged count shows that the restored content
+        // survived the translations sync.
+        assertEquals("inbox entities after the translations sync", restoredInbox, inboxEntities(models).size)
+        onMain { sync.syncVaultContent().getOrThrow() }
+        // The same text again shows that the translations survived the vault sync.
+        assertText("the vault sync", "Welcome", texts)
+        assertTrue("too few inbox entities after the vault sync", inboxEntities(models).size > 1)
     }
 
     @Test
@@ -105,19 +138,25 @@
         // A key with no content comes back as the key itself rather than as a failure.
         assertEquals(listOf("Welcome", "no.such.key"), listOf("login.title", "no.such.key").map { texts.getValue(it).getOrThrow() })
 
+        // The count that every later step has to keep.
+        val inboxCount = inboxEntities(models).size
+        assertTrue("too few inbox entities after the first sync", inboxCount > 1)
+
         val offered = languages.fetchLocales().getOrThrow().map { it.localeCode }
         assertEquals(listOf("en", "nl"), offered)
         // Both spaces sync the new languages at once, in either order: neither clears the other's links.
         repeat(8) {
             // Each of the eight passes re-syncs the offered languages, and after each one every
-            // inbox entity must still have its header image.
+            // inbox entity must still be there with its header image, and the text still be found.
             onMain { sync.syncNewLanguageSet(offered).getOrThrow() }
-            assertTrue(models.fetchAll(InboxContentEntity::class.java).getOrThrow().all { it.headerImage != null })
+            assertInbox("a new-language sync", inboxCount, models)
+            assertText("a new-language sync", "Welcome", texts)
         }
         // Switching the shared locale and syncing the texts again makes the same key return the
         // other language's text.
         locale.locale = "nl"
-        texts.syncSettings().getOrThrow()
-        assertEquals("Welkom", texts.getValue("login.title").getOrThrow())
+        assertText("switching to nl", "Welkom", texts)
+        // The models space follows the shared locale too and must hold the same entities there.
+        assertInbox("switching to nl", inboxCount, models)
     }
 }
